When the custom parameter for the logout request NotOnOrAfter lifetime is zero or negative, it is ignored without a word, and non-numeric text is reported without the offending value. If the runtime configuration cannot be read, the trace speaks of a "callback" and omits the lifetime. Administrators need the trace to say what was rejected, why, and which default lifetime applies. Which values are accepted must not change.

The lifetime handling folds three outcomes into one conditional expression. A missing parameter, a zero and a negative number all take the same branch, which assigns _logoutNotOnOrAfterDefault back to itself. That is right for a missing parameter, since nobody asked for anything. It is unhelpful for 0 or -5, because somebody did set a value and nothing records that it was dropped. Non-numeric text does reach a trace line, but that line only says reading failed. The property was in fact read; its content was unusable, and the message states neither the content nor the lifetime that applies.

The two outer catch blocks have a related weakness. Both write the identical sentence, naming only SAML20.LogoutRequest.NotOnOrAfter.Enabled and ending in "Leaving callback enabled", although what stays enabled is the NotOnOrAfter check. Since the Lifetime parameter comes from the same custom properties, it is lost in the same failure, so the sentence should cover both names and give the lifetime that remains. The exception types already distinguish a missing property from a missing repository, so each message can say which one happened.

I keep the fallback behaviour rather than throwing on a bad lifetime. SAML20ConfigurationPartnerImpl constructs this class directly, and refusing to build a partner over a value that is tolerated today would turn a configuration slip into an outage. I also stay with log.trace at Level.FINE next to methodException, as the neighbouring code does, because raising the level would change what shows up in a running system. Splitting the conditional into a null test, a single parse and a positive test gives the rejected number a branch of its own, and the value no longer gets parsed twice.

With a default of 120 and a lifetime of "0", the present lines keep 120 and write nothing about it. Under the new lines the default is still 120, and the trace says the value [0] is not greater than zero and that 120 is used. With "abc", Integer.parseInt throws in both cases and 120 survives; the present message omits the text, while the new one shows [abc] and the 120. A value of "300" still becomes the default and adds no message. An empty string follows the same route as "abc", and the brackets make it recognisable as [] instead of vanishing into the sentence.

The comment above the parsing needs to mention that rejected numbers are now reported. The only outward difference is the trace text, so anything that searches for the old sentences would have to follow the new wording. A test should pin that null, "0", "-5", "" and "abc" leave the default alone, that "300" replaces it, and that only the rejected values produce a message containing the value. It should also check that either configuration exception still leaves the check enabled.

@@ -112,14 +112,22 @@
 			if (isLogoutNotOnOrAfterEnabled == true){
 				String lifetime = (String)customProperties.get("SAML20.LogoutRequest.NotOnOrAfter.Lifetime");
 				try {
-				// Only a positive integer replaces the default, so 0 or -5 keep 120. Non-numeric
-				// text throws NumberFormatException, which is caught, and the default is also
-				// kept.
-				_logoutNotOnOrAfterDefault = lifetime != null 
-						&& Integer.parseInt(lifetime) > 0 ? Integer.parseInt(lifetime) : _logoutNotOnOrAfterDefault;
+				// Only a positive integer replaces the default, so 0 or -5 keep 120 and are
+				// reported in the trace. Non-numeric text throws NumberFormatException, which is
+				// caught and reported, and the default is also kept.
+					if (lifetime != null){
+						int configuredLifetime = Integer.parseInt(lifetime);
+						if (configuredLifetime > 0){
+							_logoutNotOnOrAfterDefault = configuredLifetime;
+						}else{
+							log.trace(method, Level.FINE, "Ignoring the SAML20.LogoutRequest.NotOnOrAfter.Lifetime Custom property because its value ["
+									+ lifetime + "] is not greater than zero. Using default lifetime of " + _logoutNotOnOrAfterDefault + ".");
+						}
+					}
 				}catch (NumberFormatException nfe) {
 					log.methodException(method, nfe);
-					log.trace(method, Level.FINE, "Failed to read the SAML20.LogoutRequest.NotOnOrAfter.Lifetime Custom property. Using default lifetime.");
+					log.trace(method, Level.FINE, "Ignoring the SAML20.LogoutRequest.NotOnOrAfter.Lifetime Custom property because its value ["
+							+ lifetime + "] is not a valid integer. Using default lifetime of " + _logoutNotOnOrAfterDefault + ".");
 				}
 			}				
 		}catch(RuntimeConfigurationPropertyNotFoundException e){
@@ -127,11 +135,15 @@
 			log.methodException(method, e);
 			// If the runtime configuration or its parameters cannot be read, the method falls
 			// through with its initial true, leaving the check enabled.
-			log.trace(method, Level.FINE, "Failed to read the SAML20.LogoutRequest.NotOnOrAfter.Enabled Custom property. Leaving callback enabled.");
+			log.trace(method, Level.FINE, "Failed to read the SAML20.LogoutRequest.NotOnOrAfter.Enabled and SAML20.LogoutRequest.NotOnOrAfter.Lifetime Custom properties"
+					+ " because a runtime configuration property was not found."
+					+ " Leaving the NotOnOrAfter check enabled with a default lifetime of " + _logoutNotOnOrAfterDefault + ".");
 		}catch(RuntimeConfigurationRepositoryNotFoundException e){
-			// something went wrong reading the property
+			// the repository that holds the properties is missing
 			log.methodException(method, e);
-			log.trace(method, Level.FINE, "Failed to read the SAML20.LogoutRequest.NotOnOrAfter.Enabled Custom property. Leaving callback enabled.");
+			log.trace(method, Level.FINE, "Failed to read the SAML20.LogoutRequest.NotOnOrAfter.Enabled and SAML20.LogoutRequest.NotOnOrAfter.Lifetime Custom properties"
+					+ " because the runtime configuration repository was not found."
+					+ " Leaving the NotOnOrAfter check enabled with a default lifetime of " + _logoutNotOnOrAfterDefault + ".");
 		}
 		
 		log.exitMethod(method);
